The help screen does not say honestly what happened to the category the user picked. When a request fails, the list reappears with entries loaded for an earlier category, and nothing on the page offers another attempt. A category without entries gives a blank area, an answer without a list crashes, and an unexpected kind of answer leaves the loading indicator up forever. Each pick should end in that category's entries, a message that there are none, or a failure message in the list area that can be tapped to try again. Keep the error toast.

The screen has one area for a category's entries, and that area shares its space with a loading indicator. Picking a tab shows the indicator and hides rvHelpList, and a result is supposed to reverse that. The problem is what the user sees after the reversal, because only one outcome, a HelpResponse with a filled list, is really handled.

The failure path is the most misleading. handleError hides loadingProgress and makes rvHelpList visible again, and its comment says that earlier entries are meant to stay on screen beside the toast. Those entries were loaded for whatever category succeeded before. Once the toast fades, the user has picked one category and is reading another one's help, with nothing to indicate the mismatch.

The success path has three gaps of its own. handleSuccess ignores any response that is not a HelpResponse, and its comment admits that the indicator then stays up. It also applies !! to response.data, so a HelpResponse without a list throws a NullPointerException. Finally, an empty list goes straight to HelpListAdapter, which presumably draws nothing, so the user cannot tell an empty category from a broken screen.

I treat these as one need: every pick has to end in a state that describes that pick. There are three such states, namely entries, no entries, and failure with a way to try again. To offer the retry, the fragment has to know which category was asked for. At present tabId is only passed to the presenter and then forgotten, so I keep it in a nullable selectedTabId that actionTab sets.

For the messages I considered a separate view next to the list. That needs a layout change and a third visibility to keep in step with the other two. The list area already exists and is already switched against the indicator, so I put the message into rvHelpList as a single row. A small private adapter, HelpMessageAdapter, does this with the platform's simple_list_item_1 layout and centred text. It leaves HelpListAdapter responsible for HelpData only.

Another option is to clear the list on failure and rely on the toast. That removes the wrong entries, but it leaves a blank area, which is the same ambiguity that the empty category has. It also leaves the user guessing whether tapping the same tag again does anything, which depends on the tab adapter and would have to be checked. A row that calls actionTab with the remembered id does not depend on that.

Take a user who has loaded category "1" and then picks "2", and suppose the request for "2" fails. Under the present lines the indicator disappears, the entries of "1" come back, and a toast appears. Under the new lines selectedTabId is "2", the toast still appears, and the list holds one row reading "Help could not be loaded. Tap to try again." Tapping it runs actionTab("2"), which shows the indicator and sends a fresh request.

Now take a HelpResponse for "2" whose data is an empty list. Today the list becomes visible with an adapter over zero entries. With the new when expression the empty branch is chosen, and the row says "There are no help entries in this category." That row has no click action, because asking again for a category that was answered properly is not something to suggest.

A null list needs a decision, since it could be read as either empty or failed. I count it as a failure. A missing list is no evidence that the category has no entries, and claiming so could hide a server problem, whereas a retry costs the user one tap. Casting with as? and reading data from the result gives null for an unexpected response type as well, so both cases reach showHelpFailure through one branch. Neither raises a toast, because there is no ErrorResponse to take a message from.

The unexpected type deserves a caution. If some other request also delivers its result to this fragment, its answer would now show the failure row, where before it was ignored. The only request made in these lines is onGetHelpCategoryContent, so this is probably not a real case, and a HelpResponse arriving afterwards would replace the row anyway. I prefer that to an indicator that never ends.

The visibility pair is now needed from several places, so setHelpLoading becomes the one function that switches the indicator against the list. In actionTab I call it before the presenter rather than after. With the present order, a result delivered immediately, inside the presenter call, would be shown and then covered again by the indicator. Showing the indicator first is correct for both immediate and delayed results. It also hides the retry row as soon as it is tapped, so a second tap cannot land on it.

The layout manager also has to move. It is created inside buildHelpTabValue, so it is only certain to exist once entries have arrived, and a first request that fails would leave a message row with no layout manager set by this code. Setting it in setupUI covers all three states. The isAdded and context check stays around HelpListAdapter, because that adapter takes currentActivity. The message adapter takes its context from the parent view, so it does not need the check.

Two limits remain. If the user picks tabs quickly, answers can still arrive out of order, since a result is not matched to the tab that asked for it, and this work does not alter that. A retry always uses the category picked last, so it at least never goes back to an abandoned one. The two message texts are literals in the fragment, and they should probably move to string resources when the app's wording is settled.

Tests should pin down the outcome for each kind of answer. A filled list shows entries, an empty one shows the no-entries row, and both a null list and a foreign BaseResponse show the failure row without throwing. An ErrorResponse after a successful category should leave none of the earlier entries in rvHelpList and should still raise the toast. Clicking the failure row should request the last picked id again and make loadingProgress visible, while clicking the no-entries row should request nothing.

@@ -2,18 +2,22 @@
  * Shows help content grouped into category tabs: a wrapping list of tags lets the user pick a
  * category, and each pick asks ContactPresenter for that category's entries. The fragment is the
  * presenter's view, so results come back through handleSuccess or handleError. Both hide the
- * loading indicator, then either fill the entry list or show a danger toast. The back button
+ * loading indicator, then fill the list area with entries, with a no-entries message, or with a
+ * row that retries the category. handleError also shows a danger toast. The back button
  * returns to profile home or menu home, depending on the scenario read from the fragment
  * arguments.
  */
 package com.fenvevik.app.ui.fragment.profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.beelabs.com.codebase.base.BaseFragment
 import app.beelabs.com.codebase.base.response.BaseResponse
@@ -45,6 +49,11 @@
      * Set from the arguments in onViewCreated. A null value is treated as 0 when routing back.
      */
     private var scenario: Int? = 0
+
+    /**
+     * Category picked last, which a retry asks for again. Null until the first pick.
+     */
+    private var selectedTabId: String? = null
     private lateinit var binding: FragmentHelpBinding
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +72,7 @@
     private fun setupUI() {
         binding.apply {
             setupTab()
+            rvHelpList.layoutManager = LinearLayoutManager(activity)
 
             btnBack.setOnClickListener { onBackPressedAction() }
         }
@@ -79,11 +89,28 @@
         }
     }
 
+    private fun setHelpLoading(isLoading: Boolean) {
+        binding.apply {
+            loadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            rvHelpList.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showHelpMessage(message: String, onClick: (() -> Unit)? = null) {
+        setHelpLoading(false)
+        binding.rvHelpList.adapter = HelpMessageAdapter(message, onClick)
+    }
+
+    private fun showHelpFailure() {
+        showHelpMessage("Help could not be loaded. Tap to try again.") {
+            selectedTabId?.let { actionTab(it) }
+        }
+    }
+
     private fun buildHelpTabValue(data: List<HelpData>) {
+        setHelpLoading(false)
+
         binding.apply {
-            loadingProgress.visibility = View.GONE
-            rvHelpList.visibility = View.VISIBLE
-            rvHelpList.layoutManager = LinearLayoutManager(activity)
             // The adapter is only replaced while the fragment is attached and has a context.
             // Otherwise the list is shown with whatever adapter it already had.
             if (isAdded && context != null) {
@@ -93,28 +120,28 @@
     }
 
     override fun actionTab(tabId: String) {
-        // A new presenter is created for each tab tap, and its result arrives through
+        selectedTabId = tabId
+        // Shown before the request, so that an immediate result is not covered by the indicator.
+        setHelpLoading(true)
+
+        // A new presenter is created for each tab tap or retry, and its result arrives through
         // handleSuccess or handleError.
         ContactPresenter(this).onGetHelpCategoryContent(tabId)
+    }
 
-        binding.apply {
-            loadingProgress.visibility = View.VISIBLE
-            rvHelpList.visibility = View.GONE
+    override fun handleSuccess(response: BaseResponse) {
+        // Any other response type, or a missing list, counts as a failed load.
+        val data = (response as? HelpResponse)?.data
+        when {
+            data == null -> showHelpFailure()
+            data.isEmpty() -> showHelpMessage("There are no help entries in this category.")
+            else -> buildHelpTabValue(data)
         }
     }
 
-    override fun handleSuccess(response: BaseResponse) {
-        // Any other response type is ignored, which leaves the loading indicator showing.
-        if (response is HelpResponse)
-            buildHelpTabValue(response.data!!)
-    }
-
     override fun handleError(error: ErrorResponse) {
-        binding.apply {
-            // The list is made visible again so earlier entries stay on screen beside the toast.
-            loadingProgress.visibility = View.GONE
-            rvHelpList.visibility = View.VISIBLE
-        }
+        // Earlier entries may belong to another category, so the retry row replaces them.
+        showHelpFailure()
 
         val toast = CustomToast(currentActivity)
         // A missing meta or message shows the server-connection error.
@@ -135,4 +162,29 @@
         }
     }
 
+    /**
+     * Fills the list area with a single message row. The row reacts to taps only if onClick is set.
+     */
+    private class HelpMessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<HelpMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            onClick?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+    }
+
 }
